The home list can show or refresh its currently-watching row, but nothing can take it away. When a viewer has nothing left in progress, passing an empty or null row is ignored, so the old row stays on screen with stale contents. The hosting screen should be able to ask for that row to disappear, with no effect when it is not there. Showing it again afterwards must work too, even when only three other rows remain; today a three-row list makes that call throw. Passing an empty or null row should still change nothing.

The only entry point for the currently-watching row is addCurrentlyWatching. It acts when the given row is non-null and its default category has items; otherwise it falls through without touching the list. Its own comment says that an existing row stays in that case. So once the row is in the list, this method can swap it for a newer one but can never make it go away, and a viewer who has finished everything keeps seeing old entries.

The hosting screen could in principle do the job itself, because the row list is the caller's list. It would then have to know that the row lives at index 3, which is a private constant here, recognise it by its category type, and send the matching notification. That knowledge belongs in the adapter, next to the code that puts the row in. I therefore want a public removeCurrentlyWatching that takes no argument and does all three things.

The tempting shortcut is to let addCurrentlyWatching treat an empty or null row as a request to remove. I decide against it. The present contract is explicit that nothing happens then, and a caller may well pass an empty row before its data has loaded, probably expecting the current row to survive. Changing that silently would make the row flicker or vanish for callers that never asked for it. A separate method keeps the old meaning intact and makes the removal deliberate.

Removal exposes a second problem in the same method. addCurrentlyWatching reads index 3 before it decides between replacing and inserting, so it needs four rows to be there already. Take [A,B,C,W], where W is the currently-watching row. Removing W leaves [A,B,C], and the next call with a filled row W2 runs categories.get(3) on a list of size three and throws IndexOutOfBoundsException. Hiding the row and showing it again is the most natural use of the new method, so I have to fix this along with it.

Both methods need the same question answered: is there a row at index 3, and is its category type "CurrentlyWatching"? I put that in a small private helper that compares getItemCount() with the position first and reads the row only when the count is greater. With [A,B,C] it answers false, addCurrentlyWatching takes the insert branch, and add(3, W2) on a list of size three is a plain append, giving [A,B,C,W2]. With [A,B,C,D], where D is some other type, the outcome is what it is today: W2 goes in at 3 and D moves to 4. With [A,B,C,W], W is still replaced in place.

Going through getItemCount() also means a null row list counts as empty, so removal on it does nothing. Lists with fewer than three rows still fail in addCurrentlyWatching, now at the insert instead of the read. I leave that alone: inserting at a lower index would put the row where neither method looks for it, and a later refresh could produce a duplicate. The comment has to say three rows instead of four.

The type string would now matter to the helper as well as to the switch that picks the content list, so I give it one constant and use it in both. Its value is unchanged, and a constant string is valid as a case label. The class comment also needs to say that two methods now change the caller's list in place.

A test should pin that removal on [A,B,C,W,D] leaves [A,B,C,D] with one removal notified at index 3, and that a second call changes nothing and notifies nothing. It should also cover removal when index 3 holds another type and when the list has only three rows. The round trip from [A,B,C,W] through removal to a fresh row must end with four rows, and an empty or null row passed to addCurrentlyWatching must still leave W in place.

@@ -4,8 +4,9 @@
  * cover, or two category covers side by side. getItemViewType turns the row's type string into an
  * int, onCreateViewHolder inflates the matching themed layout, and onBindViewHolder fills it
  * through one of the populate methods. The row list is the caller's list, and addCurrentlyWatching
- * changes it in place. Category clicks go straight to the onRowClickListener, and content clicks
- * from each inner ContentAdapter go to it through this adapter.
+ * and removeCurrentlyWatching change it in place. Category clicks go straight to the
+ * onRowClickListener, and content clicks from each inner ContentAdapter go to it through this
+ * adapter.
  */
 package rw.afrikastream.afrikastream.adapters;
 
@@ -50,6 +51,10 @@
      * present.
      */
     private static final int CURRENTLY_WATCHING_POSITION = 3;
+    /**
+     * Category type string that marks a row as the currently-watching row.
+     */
+    private static final String CURRENTLY_WATCHING_CATEGORY = "CurrentlyWatching";
     private Context context;
     private ArrayList<HomeCatalogRow> categories;
     private boolean isKidsMode;
@@ -95,7 +100,7 @@
                 case "Season":
                     adapter.addSeasons(default_category.getSeasons());
                     break;
-                case "CurrentlyWatching":
+                case CURRENTLY_WATCHING_CATEGORY:
                     adapter.addCurrentlyWatchingVideos(default_category.getCurrently_watchings());
                     break;
                 case "Mixed":
@@ -171,14 +176,15 @@
 
     /**
      * Shows or refreshes the currently-watching row. Nothing happens when the row is null or its
-     * category has no items, so an existing row stays. The list must hold at least four rows,
-     * because index 3 is read first. Example: for rows [A,B,C,D] where D's category type is
-     * "CurrentlyWatching", D is replaced and row 3 is redrawn. Otherwise the new row is inserted
-     * at 3, D moves to 4 and the list grows to five rows.
+     * category has no items, so an existing row stays; removeCurrentlyWatching takes it away. The
+     * list must hold at least three rows, because a new row goes in at index 3. Example: for rows
+     * [A,B,C,D] where D's category type is "CurrentlyWatching", D is replaced and row 3 is
+     * redrawn. Otherwise the new row is inserted at 3, D moves to 4 and the list grows to five
+     * rows. For rows [A,B,C] the new row becomes the last one.
      */
     public void addCurrentlyWatching(HomeCatalogRow category) {
         if (category != null && category.getDefault_category().hasItems()) {
-            if (categories.get(CURRENTLY_WATCHING_POSITION).getDefault_category().getCategory_type().equals("CurrentlyWatching")) {
+            if (hasCurrentlyWatchingRow()) {
                 categories.set(CURRENTLY_WATCHING_POSITION, category);
                 notifyItemChanged(CURRENTLY_WATCHING_POSITION);
             } else {
@@ -186,6 +192,26 @@
                 notifyItemInserted(CURRENTLY_WATCHING_POSITION);
             }
         }
+    }
+
+    /**
+     * Takes the currently-watching row off the list, for example when the viewer has nothing left
+     * in progress. Rows below it move up by one. Nothing happens when the row is not present.
+     */
+    public void removeCurrentlyWatching() {
+        if (hasCurrentlyWatchingRow()) {
+            categories.remove(CURRENTLY_WATCHING_POSITION);
+            notifyItemRemoved(CURRENTLY_WATCHING_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether the row at CURRENTLY_WATCHING_POSITION is the currently-watching row. A list
+     * too short to reach that position has none.
+     */
+    private boolean hasCurrentlyWatchingRow() {
+        return getItemCount() > CURRENTLY_WATCHING_POSITION
+                && categories.get(CURRENTLY_WATCHING_POSITION).getDefault_category().getCategory_type().equals(CURRENTLY_WATCHING_CATEGORY);
     }
 
     @Override
